Reloading the all-calendars settings tab does nothing today. The tab reads the calendar permission status only when its lifecycle owner reaches started. If the permission changes while the screen stays started, for example through the system permission dialog, the tab can keep working from an outdated status until the next start.

Reloading the tab should read the current permission status again and hand it to the screen's view model. A reload requested while the view is detached must not be lost or fail; it should take effect once the view is attached again. The existing read on each start must stay.

The tab implements `HomeTabActions`, but its `reload()` has an empty body, and the comment above it says that the tab has nothing to reload. That is not quite true. The init block shows one piece of external state that the view fetches itself and pushes into the view model: the calendar permission status, passed to `onCalendarPermissionUpdated`.

Today that status is read only inside `repeatOnStarted`, so a fresh value arrives once per transition to started. This covers a user who leaves for the system settings and comes back, because the activity stops and starts again. It does not cover a change that happens while the activity stays started. The runtime permission dialog normally only pauses the activity underneath, and in split screen the settings app can sit beside this one.

Take a concrete case. The view is attached, its owner is started, and the last value pushed was a denied status. The user then grants the permission in a dialog opened from somewhere else in the same activity. With the present code, calling `reload()` runs an empty body, so `onCalendarPermissionUpdated` is not called from here and the denied status stays until the next start. With the new code, the same call reads the status again and passes the granted one to the view model.

The read itself already exists twice, once in the branch for an attached view and once in the attach listener. A third copy in `reload()` would be the worst outcome, so I move it into one private function, `updateCalendarPermission()`. I mark it `suspend`, because the read runs inside a coroutine today and the existing comment speaks of emitted statuses. A suspending function accepts the same chain whether or not any call in it suspends, and every place that will use it is a coroutine.

The obvious shortcut for `reload()` would be to call `getLifecycleOwner().repeatOnStarted` again. I reject it, because each call would register another repeating block, and after five reloads every start would read the status several times over. The present listener removes itself precisely to avoid that kind of accumulation. A reload is a one-time request, so it should be a plain launch in the owner's `lifecycleScope`, which ends after one update and is cancelled when the owner is destroyed.

Detachment is the case that needs most care. Both `getLifecycleOwner()` and the view model's `findFragment` lookup probably depend on the view's place in the hierarchy, which is why registration waits for an attach in the first place. `HomeCalendarSettingsView` builds this view from a bare context, so a reload can in principle arrive before the view has ever been attached. When `isAttachedToWindow` is false, `reload()` therefore only sets `isReloadPending` and returns, without touching the owner or the view model.

That flag has to be served later, and this changes the role of the attach listener. At present it removes itself on the first attach, so it would miss a second one. I keep it registered for the life of the view and protect the setup with `isPermissionReadRegistered` instead. The guarantee is the same as before: the repeating block is registered once, however often the view is reattached.

The listener then has two situations to tell apart. On the first attach it registers the repeating block, which reads the status itself as soon as the owner is started, so a pending reload is already covered and a separate read would be redundant. On a later attach the block already exists and nothing guarantees a new start, so a pending reload has to be carried out explicitly. In both situations the pending flag is cleared first, so a single request cannot be served twice.

As a second example, suppose the view has been attached once, is then detached while the activity stays started, and `reload()` is called twice. Under the present code both calls do nothing, and the reattach does nothing either, because the listener is gone. Under the new code both calls leave `isReloadPending` at true, and the next attach finds `isPermissionReadRegistered` true, resets the pending flag to false and performs exactly one read. Folding the two requests into one is right, since only the current status matters.

Several reloads in quick succession on an attached view also deserve a thought. If reading the status does suspend, an older read could finish after a newer one and push a stale value. I keep the latest job in `reloadJob` and cancel it before launching the next, so among reloads the most recent one wins. I do not coordinate reloads with the read on start: both ask for the current status, and tying them together would add state for very little gain.

I also considered skipping the reload when the owner is attached but not started, since the next start reads the status anyway. The extra condition would save one cheap read and add another state to reason about. I prefer the simpler rule: an attached view reads immediately, and a detached view remembers the request.

Initialisation order matters, because the init block now uses the new properties. In Kotlin, property initialisers and init blocks run in textual order. The flags therefore have to be declared above the init block; otherwise a registration made during construction would be overwritten by a later `= false`. The pending flag does not belong in saved state, because a recreated view has a fresh first attach and reads the status through the normal registration.

Two comments become false and need to follow. The one on `reload()` calls it a no-op, and the file header describes the read on start as the only occasion on which the status is pushed. The remark that only the first status is taken moves along with the read into the shared function. The imports grow by `lifecycleScope`, `Job` and `launch`, all from AndroidX and the coroutines library that this kind of code already runs on.

A test should pin down four things, counting calls to `onCalendarPermissionUpdated`. An attached, started view makes one more call after `reload()`. A view that is reloaded before its first attach makes just one call once it is attached and started. A view that is detached, reloaded twice and reattached without a new start makes exactly one more call. Finally, detaching and reattaching several times without any reload adds no calls, and the next start still produces only one, which proves that keeping the listener has not multiplied the repeating block.

@@ -2,9 +2,10 @@
  * Hosts the all-calendars settings screen as a Compose-backed home tab view, backed by a Mavericks
  * view model looked up through the enclosing fragment and activity. Once the view is attached,
  * each time its lifecycle owner reaches started it reads the current calendar permission status
- * and pushes it into the view model. The screen receives the view model plus a delegate built from
- * the fragment, the injected handler and an adapter wrapping the view model. A random view id is
- * written into saved state and read back on restore, so it survives recreation.
+ * and pushes it into the view model; reloading the tab does the same on demand. The screen receives
+ * the view model plus a delegate built from the fragment, the injected handler and an adapter
+ * wrapping the view model. A random view id is written into saved state and read back on restore,
+ * so it survives recreation.
  */
 package works.jubilee.timetree.ui.home
 
@@ -17,11 +18,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import java.util.UUID
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.RealMavericksStateFactory
 import com.airbnb.mvrx.FragmentViewModelContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import works.jubilee.timetree.core.coroutines.repeatOnStarted
 import works.jubilee.timetree.core.ui.lifecycle.getLifecycleOwner
 import works.jubilee.timetree.core.ui.display.requireActivityContext
@@ -58,6 +62,15 @@
     private val allCalendarSettingsHandlerCallback by lazy { createAllCalendarSettingsHandlerCallback() }
     private val allCalendarSettingsViewCallback by lazy { createAllCalendarSettingsViewCallback() }
 
+    // True once the repeating permission read is registered, so a reattach does not add another one
+    private var isPermissionReadRegistered = false
+
+    // True when a reload was requested while detached and still has to be served on an attach
+    private var isReloadPending = false
+
+    // Latest reload, cancelled by a newer one so that an older status cannot arrive last
+    private var reloadJob: Job? = null
+
     // View model scoped to the fragment hosting this view
     private val allCalendarSettingsViewModel: AllCalendarsViewModel by MavericksViewModelDelegate(this) {
         // The library's provider uses the class name as key, so lookups through the same fragment
@@ -76,31 +89,24 @@
     init {
         // When the view is built while detached, registration is deferred to the first attach.
         if (isAttachedToWindow) {
-            getLifecycleOwner().repeatOnStarted {
-                // Only the first emitted status is taken on each start, so the coroutine finishes
-                // after one update instead of collecting indefinitely.
-                val permission = with(CalendarPermissions) {
-                    (requireActivityContext() as FragmentActivity).calendarPermissionRequest()
-                }.checkStatus().first()
-                allCalendarSettingsViewModel.onCalendarPermissionUpdated(permission)
+            registerPermissionRead()
+        }
+        // The listener stays in place, because a reload requested while detached can be served on
+        // any later attach, not only on the first one.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val hasPendingReload = isReloadPending
+                isReloadPending = false
+                if (!isPermissionReadRegistered) {
+                    // The repeating block reads the status itself, which covers a pending reload.
+                    registerPermissionRead()
+                } else if (hasPendingReload) {
+                    reload()
+                }
             }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first keeps this a one-time setup; otherwise every
-                    // reattach would register another repeating block.
-                    removeOnAttachStateChangeListener(this)
-                    getLifecycleOwner().repeatOnStarted {
-                        val permission = with(CalendarPermissions) {
-                            (requireActivityContext() as FragmentActivity).calendarPermissionRequest()
-                        }.checkStatus().first()
-                        allCalendarSettingsViewModel.onCalendarPermissionUpdated(permission)
-                    }
-                }
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
     }
 
@@ -108,6 +114,28 @@
      * Replaced by the saved id in onRestoreInstanceState.
      */
     override var mvrxViewId: String = UUID.randomUUID().toString()
+
+    /**
+     * Reads the permission status each time the lifecycle owner reaches started. Must be called
+     * only once per view, because every call registers another repeating block.
+     */
+    private fun registerPermissionRead() {
+        isPermissionReadRegistered = true
+        getLifecycleOwner().repeatOnStarted {
+            updateCalendarPermission()
+        }
+    }
+
+    /**
+     * Pushes the current calendar permission status into the view model. Only the first status is
+     * taken, so the calling coroutine finishes after one update instead of collecting indefinitely.
+     */
+    private suspend fun updateCalendarPermission() {
+        val permission = with(CalendarPermissions) {
+            (requireActivityContext() as FragmentActivity).calendarPermissionRequest()
+        }.checkStatus().first()
+        allCalendarSettingsViewModel.onCalendarPermissionUpdated(permission)
+    }
 
     private fun createAllCalendarSettingsHandlerCallback() = AllCalendarSettingsCallbackAdapter(
         allCalendarSettingsViewModel
@@ -128,9 +156,19 @@
     )
 
     /**
-     * This tab has nothing to reload, so the home tab action is a no-op.
+     * Reads the calendar permission status again, since it can change while the lifecycle owner
+     * stays started. While the view is detached the request is only remembered, and the next attach
+     * serves it.
      */
     override fun reload() {
+        if (!isAttachedToWindow) {
+            isReloadPending = true
+            return
+        }
+        reloadJob?.cancel()
+        reloadJob = getLifecycleOwner().lifecycleScope.launch {
+            updateCalendarPermission()
+        }
     }
 
     override fun scrollTop() {
